On a contact's profile, the chat and play icons are meant to show whether something is active with that person, but only the first chatroom we share with them counts, and it is looked up once, when the screen is created. Activity in any other shared room goes unseen, and so does a room that first appears while the profile is in the background. Each icon should be active when any currently shared room is active for chat or for play respectively, brought up to date on every return to the screen, and idle when no room is shared.

The icons on this profile are a summary: one says whether a chat is active with the person, the other whether a game is. At present both answers come from a single string, chatroomID, which is filled in once in onCreate and then handed to getChatroomChatActive and getChatroomGameActive on each resume. The preferences are read freshly, but the key used to read them never changes during the life of the fragment.

Two gaps follow from that. The first is in the lookup itself: getChatroomMembers returns a list, and the code takes get(0) and ignores the rest. The second is timing. If the contact or the membership does not exist when onCreate runs, chatroomID stays null, and no later resume can correct it because nothing repeats the lookup.

Take a contact with memberships in rooms "r1" and "r2", in that order, where only "r2" has an active chat. Today chatroomID becomes "r1", getChatroomChatActive("r1") gives false, and the chat icon is idle although a chat is going on. With every room considered, "r1" gives false, "r2" gives true, and the icon is active. If the list happens to come back in the other order, the present code shows active, so today's answer depends on ordering that the user knows nothing about.

The second example is a person with whom no room exists yet. The profile opens, the list is empty, and chatroomID is null. A room "r7" is then created while another screen is on top, and its chat becomes active. On return, onResume still asks about null, not about "r7". With the lookup repeated on resume, the list holds "r7" and the icon follows its stored state.

So I want a list of ids instead of one id, and I want it resolved in onResume just before the icons are set. The existing body of onCreate is already almost the right method; it only needs a name of its own and a loop in place of get(0). Once it moves, the onCreate override has nothing left to do beyond calling super, so I drop it and let the inherited one run. The lookup depends on user, which the parent class probably sets during its own onCreate, and resume comes later than that, so the ordering is safe.

I consider keeping the lookup in onCreate and only widening it to a list. That fixes the first example but leaves the second broken, and the second is probably the more common one, since a profile is a natural place from which to start a first chat. I also consider repeating the lookup only while no room is known. That handles the first room but misses a second one added later, and it makes the rule harder to state. Resolving every time is simple and matches how the preferences are already treated.

The cost is a local database lookup on each resume instead of one per fragment. It already runs on the main thread in onCreate, so this introduces no new kind of work there, and the set of rooms shared with one contact is probably small. I do not see a reason to move it to a background thread for this, because the icons would then briefly show an old state on every return.

Failure handling needs some care now that the lookup repeats. Today an exception is printed and chatroomID stays null. If I cleared the list first and then failed halfway, a passing database problem would turn lit icons off. I therefore collect the ids into a local list and assign the field only at the end of the try block. A failed lookup leaves the ids of the last good one in place, and on the very first resume that means an empty list. The stack trace is still printed, now potentially once per resume.

A lookup that succeeds but finds nothing is a different matter. If the contact has been removed, or user is null, the local list is empty and the assignment goes ahead, so stale rooms are forgotten. That is the right outcome: the icons describe rooms that are shared now, not rooms that once were.

With no shared room, the present code passes null to both preference methods. What they do with a null id is not something I want this screen to depend on; the answer is probably false, but that still has to be checked in the helper. Looping over an empty list simply gives false, so the icon is idle without asking. For the same reason I skip a membership whose getChatroom_id is null, since it does not identify a room that could have any state.

Chat and play must stay independent. A contact may have an active chat in "r1" and an active game in "r2", and then both icons should light up. That is why I use two small private methods, each scanning all ids for its own flag, rather than first choosing one active room and reading both flags from it. Picking a preferred room would bring back the present mistake in a milder form. The two loops look alike, but a shared abstraction for two boolean reads would be heavier than the repetition.

Callers are not affected in how they use the fragment. ContactProfileContainer calls setChatIconActive(true) and setGameIconActive(true) directly, and those methods keep their signatures and meaning. As before, the next resume replaces whatever they set with the stored state, only now that state covers all rooms. The instances created through newInstance by the other containers get the same treatment without any change on their side.

One thing remains to be checked outside this class. When an icon is active because of a second room, the container that handles the tap decides which room opens, and it probably has its own way of choosing one. If that is always the first room, the user may land next to the activity rather than in it. The icon is still truthful, so I would not hold this back for it, but it is worth knowing.

A test should pin down four cases for each icon: two rooms with only the second active gives an active icon; two idle rooms give an idle one; no contact gives an idle one; and a room created between two resumes is picked up on the second. It should also cover a mixed case, with chat active in one room and play in another, and a lookup that throws on the second resume after succeeding on the first, where the icons should still follow the rooms found earlier. The file's comments about the single id and its null case become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile with chat and play actions in place of edit controls. newInstance
- * wraps the user with Parceler into the arguments. onCreate then resolves the shared chatroom id
- * from the local database, and onResume uses that id to choose active or idle icons from stored
- * preferences. Taps on the action rows post a ContactProfileActionEvent on EventBus, with true for
- * chat and false for play, and record a tracking event.
+ * wraps the user with Parceler into the arguments. Every onResume resolves the ids of all shared
+ * chatrooms from the local database and chooses active or idle icons from stored preferences. An
+ * icon is active when at least one of those chatrooms is. Taps on the action rows post a
+ * ContactProfileActionEvent on EventBus, with true for chat and false for play, and record a
+ * tracking event.
  */
 package com.selvevik.liteplus.main.chat;
 
@@ -28,6 +29,7 @@
 import com.selvevik.liteplus.persistance.entities.UserAccount;
 import com.selvevik.liteplus.rest.JSON.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,10 +39,11 @@
 public class ChatProfileFragment extends ProfileFragment
 {
     /**
-     * Id of the chatroom shared with the shown user. It stays null when no contact or membership
-     * is found, and the preference lookups then receive null.
-     */
-    private String    chatroomID;
+     * Ids of all chatrooms shared with the shown user, as of the last successful lookup. The list
+     * is empty when no contact or membership is found, and both icons are then idle. It is never
+     * null.
+     */
+    private List<String>    chatroomIDs = new ArrayList<String>();
 
     @Bind(R.id.iv_action_chat)  protected ImageView iv_action_chat;
     @Bind(R.id.iv_action_play)  protected ImageView iv_action_play;
@@ -65,9 +68,13 @@
         return profileFragment;
     }
 
-    public void onCreate(Bundle savedInstance)
-    {
-        super.onCreate(savedInstance);
+    /**
+     * Looks up every chatroom currently shared with the shown user. The known ids are replaced only
+     * once the whole lookup has succeeded, so a failure halfway does not lose them.
+     */
+    private void resolveChatroomIDs()
+    {
+        List<String> foundIDs = new ArrayList<String>();
 
         try
         {
@@ -77,21 +84,27 @@
                 // for the profile's user.
                 UserAccount userAccount = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", sharedPreferencesHelper.getUserID());
 
-                // Get chatroom id
+                // Get chatroom ids
                 Contact contact = userAccount.getContact(user.getUid());
                 if(contact!=null)
                 {
-                    List<ChatroomMember> chatroomMembers = contact.getChatroomMembers();
-                    // If the contact has several memberships, only the first chatroom id is taken.
-                    if(chatroomMembers.size()>0)
-                        chatroomID = chatroomMembers.get(0).getChatroom_id();
+                    // The contact can have several memberships, and each one counts for the icons.
+                    for(ChatroomMember chatroomMember : contact.getChatroomMembers())
+                    {
+                        String foundID = chatroomMember.getChatroom_id();
+                        // A membership without a chatroom id has no stored state to look up.
+                        if(foundID!=null)
+                            foundIDs.add(foundID);
+                    }
                 }
             }
+
+            chatroomIDs = foundIDs;
         }
         catch(Exception e)
         {
-            // Any failure in the lookup is only logged. chatroomID stays null and the fragment
-            // still opens.
+            // Any failure in the lookup is only logged. The ids of the last successful lookup stay
+            // in place and the fragment still opens.
             e.printStackTrace();
         }
     }
@@ -111,11 +124,41 @@
     {
         super.onResume();
 
-        // Re-read on every resume, so icon state that changed while the screen was hidden shows on
-        // return.
-        setChatIconActive(sharedPreferencesHelper.getChatroomChatActive(chatroomID));
-
-        setGameIconActive(sharedPreferencesHelper.getChatroomGameActive(chatroomID));
+        // Resolved and re-read on every resume, so a chatroom that was created or an icon state
+        // that changed while the screen was hidden shows on return.
+        resolveChatroomIDs();
+
+        setChatIconActive(isChatActiveInAnyChatroom());
+
+        setGameIconActive(isGameActiveInAnyChatroom());
+    }
+
+    /**
+     * True when the stored preferences mark the chat as active in at least one shared chatroom.
+     * False when no chatroom is shared.
+     */
+    private boolean isChatActiveInAnyChatroom()
+    {
+        for(String chatroomID : chatroomIDs)
+        {
+            if(sharedPreferencesHelper.getChatroomChatActive(chatroomID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isChatActiveInAnyChatroom, but for the game. The two are independent, so the chat can
+     * be active in one chatroom and the game in another.
+     */
+    private boolean isGameActiveInAnyChatroom()
+    {
+        for(String chatroomID : chatroomIDs)
+        {
+            if(sharedPreferencesHelper.getChatroomGameActive(chatroomID))
+                return true;
+        }
+        return false;
     }
 
     @Override
